A caller that starts a share learns nothing when the share ends early. If the companion app is missing, the user sees a toast but the caller gets no signal. If the activity is going away, authorization returns no code, or the token exchange fails, the share ends with at most a log line, so a screen cannot reset its state or offer a retry.

Let a caller optionally learn that a share stopped before its diary request, and for which of these reasons. A missing network stays the network check's business. Existing Kotlin and Java calls, the toast and the logging must keep working unchanged.

The share is a chain of steps, and several of them can end it before any diary request is made. The caller passes `mpfShareListener`, but none of the early exits touches it. The comment in the not-installed branch says so directly: only a toast appears and no listener is called. In `displayAuthorizationDialog` the comment says that the share ends silently when the activity is no longer alive.

There are four kinds of early exit. The first is the missing app, which shows a toast. The second is an activity that is destroyed or finishing, where the `if` has no `else`. The third is a null `authorizationCode`, which `authorizationCode?.let` skips without a trace. The fourth is a failed token exchange, either through `onError` or through the check for a null `accessToken` or `userId`, and both of those only write to Timber. To the caller, all of them look like a share that is still in progress.

The obvious alternative is to report these exits through `mpfShareListener`. I decide against it, because that type is declared elsewhere and its methods probably describe the outcome of the diary request itself. Calling it for a missing app would also change what existing callers receive. They could, for example, start showing an error message on top of the toast. A separate, optional listener leaves those callers exactly where they are.

The new listener takes a reason rather than a message, because the four cases call for different reactions. A missing app suggests an install prompt, a missing code suggests doing nothing, and a failed token exchange suggests a retry. An enum lets the caller branch on that without comparing text. The text given to `onError` keeps going to the log and is not passed on, since it is probably written for developers rather than for the screen.

`ShareActivity` is Java and calls `share(exercise, myFitnessPalShareListener)` with two arguments. This affects the design in two ways. A third parameter with a default value would break that call on its own, because Java does not see Kotlin defaults, so `share` needs `@JvmOverloads` to keep a two-argument method. For the same reason I prefer a plain interface with one method to a Kotlin function type. A Java caller can implement it with an ordinary lambda, without having to return `Unit.INSTANCE`.

The stop listener is stored in a field through `init`, next to `exercise` and `mpfShareListener`, so it follows the same rule as they do: a callback sees whatever the latest `share` call stored. Passing it through every step instead would give one share a mixture of two lifetimes. Because `init` assigns it on every call, a later share that passes no stop listener resets the field to null, and a listener from an earlier share is not called by mistake.

Take a call with an exercise and a stop listener on a device without the companion app. In the present code such a call can only carry the exercise and `mpfShareListener`; `isAppInstalled()` gives false, the toast is shown and nothing else happens. With the change the same toast is shown first, and then `onShareStopped` receives `APP_NOT_INSTALLED`. With the two-argument call the field is null, so `notifyStopped` does nothing and the result is the toast alone, as it is today.

Now take the dialog returning null as the code. Today the `?.let` block is skipped and the share simply ends. With the change, the `else` branch reports `NO_AUTHORIZATION_CODE`. If the dialog returns `"abc"`, `getAccessToken("abc")` is called in both versions. An empty string also still goes to `getAccessToken`, because the test is only for null. I name the reason after the missing code and not after a cancellation, since a null probably means that the user closed the dialog, but this code cannot prove it.

One exit remains outside this. `checkNetworkConnection` receives the next steps as a block, and it probably does not run that block when there is no network. It offers no failure signal at this call, so the stop listener cannot be told there, and the documentation on `share` has to say so. The thread on which `onError` arrives also still has to be checked; a stop listener that updates views probably relies on it being the main thread. A listener can also be called with `ACTIVITY_NOT_ALIVE`, so it must not assume a usable screen.

Tests should pin down one reason for each exit: a package lookup that throws `NameNotFoundException`, an activity that is finishing, a null code and a call to `onError`. Each should produce exactly one call with the matching value, and `mpfShareListener` should stay untouched. Two more cases are worth having. A share without a stop listener must go through the same exits without an exception, and a second share without one must not reach the listener of the first. Compiling the two-argument call from Java guards the overload.

@@ -4,7 +4,8 @@
  * logs an analytics event and opens the authorization dialog. The returned code is exchanged for
  * an access token and a user id, which authorize a diary request built from the stored exercise.
  * The callbacks read the stored fields when they run, so they see whatever the latest share call
- * stored.
+ * stored. An optional stop listener, stored in the same way, is told why a share ended before its
+ * diary request was made; a share that the network check ends is not reported.
  */
 package com.c25k.reboot.share.myfitnesspal
 
@@ -26,27 +27,40 @@
 
     private var exercise: Exercise? = null
     private var mpfShareListener: MyFitnessPalShareListener? = null
+    private var stopListener: ShareStopListener? = null
     private val dataSource = MyFitnessPalDataSource()
 
+    /**
+     * Starts sharing [exercise]. [stopListener] is called when the share ends before a diary
+     * request is made, except when the network check ends it.
+     */
+    @JvmOverloads
     fun share(
         exercise: Exercise,
-        mpfShareListener: MyFitnessPalShareListener? = null
+        mpfShareListener: MyFitnessPalShareListener? = null,
+        stopListener: ShareStopListener? = null
     ) {
-        init(exercise, mpfShareListener)
+        init(exercise, mpfShareListener, stopListener)
         if (isAppInstalled()) {
             checkNetworkConnection(activity) {
                 trackShareEvent()
                 displayAuthorizationDialog()
             }
         } else {
-            // If the app is not installed, only a toast appears and no listener is called.
+            // If the app is not installed, a toast appears and only the stop listener is called.
             Toast.makeText(activity, activity.getString(R.string.share_my_fitness_pal), Toast.LENGTH_LONG).show()
+            notifyStopped(ShareStopReason.APP_NOT_INSTALLED)
         }
     }
 
-    private fun init(exercise: Exercise, mpfShareListener: MyFitnessPalShareListener?) {
+    private fun init(
+        exercise: Exercise,
+        mpfShareListener: MyFitnessPalShareListener?,
+        stopListener: ShareStopListener?
+    ) {
         this.exercise = exercise
         this.mpfShareListener = mpfShareListener
+        this.stopListener = stopListener
     }
 
     private fun trackShareEvent() {
@@ -54,13 +68,17 @@
     }
 
     private fun displayAuthorizationDialog() {
-        // The dialog is shown only while the activity is alive; otherwise the share ends silently.
+        // The dialog is shown only while the activity is alive; otherwise the share ends here.
         if (!activity.isDestroyed && !activity.isFinishing) {
             MyFitnessPalAuthDialog { authorizationCode ->
-                authorizationCode?.let {
+                if (authorizationCode != null) {
                     getAccessToken(authorizationCode)
+                } else {
+                    notifyStopped(ShareStopReason.NO_AUTHORIZATION_CODE)
                 }
             }.show(activity.supportFragmentManager, null)
+        } else {
+            notifyStopped(ShareStopReason.ACTIVITY_NOT_ALIVE)
         }
     }
 
@@ -73,6 +91,7 @@
                         val message =
                             "Error occurred while sharing on MyFitnessPal: accessToken or userId was not fetched"
                         Timber.e(message)
+                        notifyStopped(ShareStopReason.ACCESS_TOKEN_FAILED)
                         return
                     }
                     sendShareRequest(accessToken, userId)
@@ -80,6 +99,7 @@
 
                 override fun onError(message: String) {
                     Timber.e("Error occurred while sharing on MyFitnessPal: $message")
+                    notifyStopped(ShareStopReason.ACCESS_TOKEN_FAILED)
                 }
             }
         )
@@ -124,4 +144,27 @@
         }
         return false
     }
+
+    private fun notifyStopped(reason: ShareStopReason) {
+        stopListener?.onShareStopped(reason)
+    }
+
+    /** Told why a share ended before its diary request was made. */
+    interface ShareStopListener {
+        fun onShareStopped(reason: ShareStopReason)
+    }
+
+    enum class ShareStopReason {
+        /** The companion app is not installed. */
+        APP_NOT_INSTALLED,
+
+        /** The activity was finishing or destroyed when the dialog was due. */
+        ACTIVITY_NOT_ALIVE,
+
+        /** The authorization dialog returned no code. */
+        NO_AUTHORIZATION_CODE,
+
+        /** The code could not be exchanged for an access token and a user id. */
+        ACCESS_TOKEN_FAILED
+    }
 }
